A zoomed picture in TouchImageView can be dragged without limit. Pull it far enough and it slides past its own edge, leaves empty space beside it and finally disappears from the view. Pinching near a border can open the same kind of gap.

While zoomed, the picture should always cover the view in any direction where it is large enough to. Where it is still smaller than the view, it should sit centred in that direction. The view can then never lose its picture, and a surrounding pager gets sensible answers about sideways scrolling.

Both gestures end up in the same matrix. Pinches scale mMatrix around the fingers, and moves made while zoomed shift it. When the zoom is above 1x, applyMatrix hands mMatrix straight to setImageMatrix. Nothing between the gesture and the screen asks where the picture has landed, so any translation is accepted, including one that puts the picture wholly outside the view.

Take a view 1000 wide and 2000 high with a picture of 1000 by 500. Fitted, it spans 0 to 1000 across and 750 to 1250 down. Zoomed to 2x around the centre of the view, it spans -500 to 1500 across and 500 to 1500 down. A drag of 800 to the right now leaves it at 300 to 2300, so a strip of 300 pixels on the left is empty. Another 800 puts its left edge at 1100, and the view is blank.

The same freedom upsets scrolling. canScrollHorizontally works from the bounds of the shown picture, and the full-screen picture adapter combines its answers for both directions, along with the pointer count, when it handles a touch. Bounds that lie off to one side describe a position the picture should never be in. If the bounds always respect the view's edges, the answers mean what a pager expects, without my touching the conditions in that method.

The correction belongs in applyMatrix, just before the matrix is shown. Limiting the drag distance in the touch handling would be the obvious alternative, but it would miss pinches: scaling around a finger near a border can pull the far edge inwards just as a drag can. Correcting mMatrix itself, and not a copy made for display, also matters. With a copy, the overshoot would pile up invisibly in mMatrix, and the user would have to drag all of it back before the picture moved again.

The rule is the same for each axis, so I want one small calculation that takes the picture's start and end and the view's size and returns a shift. If the picture is no longer than the view, the shift centres it. Otherwise a start above 0 is pulled back to 0, an end short of the view's size is pushed out to it, and anything else gives 0. In the example, the first drag has bounds of 300 and 2300 against a size of 1000, so the shift is -300 and the picture rests at 0 to 2000. The second drag ends in the same place. Vertically, 500 to 1500 in a height of 2000 is already centred, so the shift is 0.

Centring on the short axis does take something away: a wide picture that still fits the height can no longer be moved up and down or zoomed off-centre in that direction. I think that is right, because there is nothing more to see there. It also matches the drop back to FIT_CENTER at 1x, which centres the picture anyway, so zooming out should end without a sideways or vertical jump.

To measure before showing, imageBounds has to work on a matrix that is not on screen yet. At present it always maps the intrinsic size through getImageMatrix(), which at that moment is still the previous position. I'll let it take the matrix as an argument: the correction passes mMatrix, and canScrollHorizontally passes getImageMatrix() and so gets the same rectangle as today for any given shown matrix. It returns null when there is no drawable, so the correction has to step aside in that case. I measure against the full getWidth() and getHeight(), which assumes the view carries no padding; that is probably so for a full-screen picture.

A test should pin down a drag past each of the four edges, with the matching edge ending on the border of the view to within float rounding. It should also cover a pinch around a corner, a letterboxed picture staying centred on its short axis, and a reversed drag taking effect at once after an overshoot. A drag that stays within the edges must still move the picture by exactly the finger's distance on an axis where it is larger than the view.

@@ -1,9 +1,9 @@
 /*
  * The scale detector sees every touch first. onScale clamps the running zoom mScale and scales
  * mMatrix around the fingers. Moves made while zoomed shift the same matrix. applyMatrix either
- * shows that matrix or drops back to FIT_CENTER at 1x. canScrollHorizontally reads the shown
- * picture's bounds, so a scrolling parent such as a pager can tell whether a sideways swipe still
- * belongs to the picture.
+ * pulls that matrix back to the view's edges and shows it, or drops back to FIT_CENTER at 1x.
+ * canScrollHorizontally reads the shown picture's bounds, so a scrolling parent such as a pager
+ * can tell whether a sideways swipe still belongs to the picture.
  */
 package com.norlebex.greenway.forhelp.widget;
 
@@ -72,24 +72,53 @@
             setScaleType(ScaleType.FIT_CENTER);
             return;
         }
+        keepInView();
         setImageMatrix(mMatrix);
     }
 
-    private RectF imageBounds() {
+    /**
+     * Corrects mMatrix itself, so an overshoot is forgotten and dragging back takes effect at once.
+     */
+    private void keepInView() {
+        RectF rect = imageBounds(mMatrix);
+        if (rect == null) {
+            return;
+        }
+        mMatrix.postTranslate(shiftIntoView(rect.left, rect.right, getWidth()),
+                shiftIntoView(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis that closes any gap between the picture and the view's edges. A
+     * picture no longer than the view is centred instead.
+     */
+    private static float shiftIntoView(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private RectF imageBounds(Matrix matrix) {
         Drawable d = getDrawable();
         if (d == null) {
             return null;
         }
-        // The intrinsic size mapped through the shown matrix gives the picture's rectangle on
-        // screen.
+        // The intrinsic size mapped through the matrix gives the picture's rectangle in the view.
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        getImageMatrix().mapRect(rect);
+        matrix.mapRect(rect);
         return rect;
     }
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        RectF rect = imageBounds();
+        RectF rect = imageBounds(getImageMatrix());
         if (mScale <= 1f || rect == null) {
             return false;
         }
